The response inspection in the login redirect interceptor is one long block that mixes several jobs: buffering the body, undoing gzip, parsing the JSON, deciding whether the code means "log in again", and launching the login screen. The gzip part still carries a nullable stream and a null check in its cleanup, and the application context is looked up twice. This makes the 1401 rule hard to find and hard to test. Split these jobs into clearly named steps without changing behaviour: same responses, same redirect, same logged parse errors.

Right now `intercept` does everything inline. It proceeds with the request and takes the body. It asks the source for the whole body with `request(Long.MAX_VALUE)` and takes the source's own `buffer()`. If the `Content-Encoding` header says gzip, it decompresses a clone into a fresh `Buffer`. Then, when `contentLength` is not zero, it clones again, reads the text as UTF-8, parses a `JSONObject` and compares `getString("code")` with "1401". Finally it builds an intent to `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. All of this sits in one method, spread over three levels of nesting.

Some of this nesting does nothing for the result. The gzip branch declares `gzippedResponseBody` as null, assigns it inside `try`, and checks it for null in `finally`. The only statement that could leave it null is the `GzipSource` constructor itself. If that is constructed before the `try`, the `finally` can simply close it. The branch also reassigns `buffer` in place, so a reader has to track which buffer the variable means at the parse step. There is also a `charset` local that only ever holds `UTF_8`. And `AppContextHolder.getContext()` is called twice, once for the intent and once for `startActivity`.

I want `intercept` to read as a sequence of steps, so I am pulling out three private static helpers. `bufferedBody(responseBody, headers)` returns the buffer to parse. `requiresLogin(String)` turns a body string into a yes or no. `startLoginActivity()` performs the redirect. Each of them only uses things the method already uses: `BufferedSource`, `GzipSource`, `Buffer`, `JSONObject`, `Intent` and `AppContextHolder`. None of them changes what the interceptor sends or returns.

In `bufferedBody`, the uncompressed case returns `source.buffer()` directly. The gzip case builds the `GzipSource` over a clone and writes it into a separate `decompressed` buffer, closing the source in `finally`. I keep the existing comment about `buffer()` exposing the source's own buffer. It still explains why nothing may read that buffer directly. In the uncompressed case the returned buffer is exactly that shared one, and the caller still only ever reads a clone of it.

I considered a smaller change that only hoists the `GzipSource` out of the `try`. That would leave the parse and redirect tangled inside `intercept`, and the 1401 rule would still be buried behind a `try`, a clone and an intent. Pulling the rule into `requiresLogin` puts the JSON handling and its `JSONException` catch in one place. There the method can just return false after `printStackTrace()`, which is what the current code does in effect: it logs and moves on. The comment about non-object bodies and a missing code field moves into that method, where it stays true.

The order of work in `intercept` stays the same. The body is still fully buffered, and gzip still decompressed, before `contentLength` is checked. This matters because the old code buffered unconditionally. A zero-length declaration therefore still triggers `source.request(Long.MAX_VALUE)` but skips parsing, exactly as now. The condition becomes `contentLength != 0 && requiresLogin(buffer.clone().readString(UTF_8))`. The short-circuit means the clone and the read only happen when the old block would have run, and the existing comment about OkHttp reporting -1 still sits on that check.

Two existing quirks stay unchanged on purpose, because this is a refactor. First, `headers` comes from `request.headers()`, so the gzip check looks at the request's `Content-Encoding` and not the response's. I pass that same `headers` object into `bufferedBody` so behaviour does not move. Whether the response header is the right source is a separate question to look at later. Second, when `response.body()` is null, `contentLength` becomes 0, but `responseBody.source()` is still dereferenced and throws. The old code did this in `intercept`; the new code does it as the first line of `bufferedBody`. The exception and its timing are identical.

`startLoginActivity` fetches the context once into a local `Context` and uses it for both the intent and `startActivity`. This assumes `AppContextHolder.getContext()` returns an Android `Context` and the same one on both calls, which is almost certainly so since the old code already passes it to the `Intent` constructor. The change needs an import of `android.content.Context`. The comment about starting from the application context and needing NEW_TASK moves with the intent code. The rest of the import list is still used: `Charset` for `UTF_8`, and `BufferedSource`, `GzipSource`, `JSONObject` and `JSONException` in the helpers.

Take a plain uncompressed body `{"code":"1401","msg":"expired"}` with a declared length of 31. Today the buffer is the source's buffer, the clone reads that text, `getString("code")` gives "1401", and `LoginActivity` starts; the response comes back with its full body. With the new lines, `bufferedBody` returns the same shared buffer, `requiresLogin` parses the clone's text and returns true, `startLoginActivity` launches the same intent, and `intercept` returns the same response. Now take `<html>error</html>` with an unknown length of -1. Today `new JSONObject` throws `JSONException`, the stack trace is printed, and the response is returned. With the new lines, `requiresLogin` catches the same exception, prints it and returns false, so no activity starts and the same response comes back. A numeric `"code":1401` gives the same result in both versions, because `getString` is still the call that does the comparison.

The only caller builds the client with `.addInterceptor(LoginRedirectInterceptor())`. It depends only on the no-argument constructor and on `intercept`, and neither changes. `addIgnoredHeader` and the `ignoredHeaders` field are left alone. All the new members are private, so no other file can observe them.

A test should pin down the behaviour this refactor must not move. A 1401 body triggers exactly one `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. A non-JSON body, or one without `code`, triggers none. The returned body in both cases can still be read in full after the interceptor has run. A body declared with zero length is never parsed. A request carrying `Content-Encoding: gzip` over a gzipped response is still decompressed before the code check. `requiresLogin` can now also be tested directly with plain strings, without building an OkHttp chain.

@@ -6,6 +6,7 @@
  */
 package com.seldedex.sunflower.network;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.seldedex.sunflower.ui.login.LoginActivity;
@@ -56,50 +57,56 @@
         ResponseBody responseBody = response.body();
         long contentLength = responseBody == null ? 0 : responseBody.contentLength();
 
+        Buffer buffer = bufferedBody(responseBody, headers);
+
+        // OkHttp reports -1 for an unknown length, so bodies without a declared length are still
+        // checked; only a declared length of zero skips parsing. Only a clone is read, so the
+        // caller still gets the full body.
+        if (contentLength != 0 && requiresLogin(buffer.clone().readString(UTF_8))) {
+            startLoginActivity();
+        }
+
+        // Returned even after LoginActivity is started, so the caller also receives the 1401 body.
+        return response;
+    }
+
+    private static Buffer bufferedBody(ResponseBody responseBody, Headers headers) throws IOException {
         BufferedSource source = responseBody.source();
         // Buffer the entire body.
         source.request(Long.MAX_VALUE);
         // buffer() exposes the source's own buffer, so anything read from it directly would be
-        // lost to the caller; that is why the parsing below reads a clone.
+        // lost to the caller; that is why callers must only read a clone of it.
         Buffer buffer = source.buffer();
+        if (!"gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+            return buffer;
+        }
+        GzipSource gzippedResponseBody = new GzipSource(buffer.clone());
+        try {
+            Buffer decompressed = new Buffer();
+            decompressed.writeAll(gzippedResponseBody);
+            return decompressed;
+        } finally {
+            gzippedResponseBody.close();
+        }
+    }
 
-        if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
-            GzipSource gzippedResponseBody = null;
-            try {
-                gzippedResponseBody = new GzipSource(buffer.clone());
-                buffer = new Buffer();
-                buffer.writeAll(gzippedResponseBody);
-            } finally {
-                if (gzippedResponseBody != null) {
-                    gzippedResponseBody.close();
-                }
-            }
+    private static boolean requiresLogin(String body) {
+        try {
+            // A body that is not a JSON object, or has no code field, throws JSONException.
+            // The exception is logged, and the response is still returned untouched.
+            JSONObject object = new JSONObject(body);
+            return object.getString("code").equals("1401");   // code 为 1401 时跳转登录页
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
+    }
 
-        Charset charset = UTF_8;
-        // OkHttp reports -1 for an unknown length, so bodies without a declared length are still
-        // checked; only a declared length of zero skips parsing.
-        if (contentLength != 0) {
-            try {
-                Buffer clone = buffer.clone();
-                // A body that is not a JSON object, or has no code field, throws JSONException.
-                // The exception is logged, and the response is still returned untouched.
-                JSONObject object = new JSONObject(clone.readString(charset));
-                if (object.getString("code").equals("1401") ) {   // code 为 1401 时跳转登录页
-                    // Started from the application context, so the intent needs NEW_TASK.
-                    Intent loginIntent = new Intent(AppContextHolder.getContext(), LoginActivity.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContextHolder.getContext().startActivity(loginIntent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
-
-        // Returned even after LoginActivity is started, so the caller also receives the 1401 body.
-        return response;
+    private static void startLoginActivity() {
+        // Started from the application context, so the intent needs NEW_TASK.
+        Context context = AppContextHolder.getContext();
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(loginIntent);
     }
 }
